Every link rendered by TMAURLHelper opens the same way when tapped: a custom tab, with links ending in ".pdf" sent through the online document viewer first. The host screen has no say in this. A link meant for the app itself, such as a custom-scheme address or a link the screen wants to route to one of its own views, still gets pushed into a custom tab. I want a caller to be able to see each tapped link first and choose to handle it. When the caller declines, or never asks, today's custom-tab behaviour should stay exactly as it is.

Today `setTextViewHTML` turns the bracket markup into HTML and runs it through `Html.fromHtml`. It then swaps every `URLSpan` for a `ClickableSpan` built in `makeLinkClickable`. That span's `onClick` reads `span.getURL()`. If the URL is not null, it calls `openCustomTab(convertUrl(url))`. Nothing sits between the tap and the custom tab. The fluent setters cover the input string, an optional given URL, the text view, the activity and the toolbar colour. None of them gives the caller a hook on the tap itself.

So the gap is the missing extension point, not a wrong value somewhere. Take the input "Open [url=myapp://settings]settings[/url]". The single-argument parser turns it into "Open <a href='myapp://settings'>settings</a>", and tapping "settings" calls `openCustomTab("myapp://settings")`. That hands an app-internal address to a browser tab. The screen that built the helper has no way to catch it.

I am adding a small public callback type nested in the class. It has one method that receives the URL and returns a boolean, plus a fluent setter and getter like the existing ones. In `onClick`, once the null check passes, the span asks for the listener. If one is set and it returns true, the tap is finished. Otherwise the code falls through to `openCustomTab(convertUrl(url))` as before.

I considered two other shapes. One is to make `openCustomTab` overridable and expect subclasses. The helper is used as a fluent builder, though, and subclassing it just to steer one tap is clumsy next to the existing setters. The other is a listener that replaces the custom tab outright. Then every caller who only wants to catch a few links would have to reimplement the custom-tab and PDF handling. The boolean return lets a caller claim what it recognises and leave the rest alone.

The listener receives the raw URL from `span.getURL()`, not the result of `convertUrl`. A caller deciding whether a link is its own needs the real target, not the Google Drive viewer query built from it. For a URL ending in ".pdf", a listener that returns false still gets today's result: the custom tab opens the viewer address with the original URL appended and "&embedded=true" at the end. The case-sensitive suffix check in `convertUrl` is a separate matter and stays as it is.

The listener is read through its getter inside `onClick`, not captured when `makeLinkClickable` runs. This matches how the activity and toolbar colour are already used: all three are consulted only at tap time. A caller can therefore set or replace the listener after `setTextViewHTML` without re-rendering. The class comment says the activity and toolbar colour are read only on a tap, and that it always opens a custom tab. I will update it to mention the optional listener and to include the listener in the tap-time reads. The inline comment in `onClick` also needs to say the listener gets the first look. The field gets a short doc comment saying it is optional, like the one on `toolBarColor`.

Edge cases are few. Without a listener, behaviour is byte-for-byte what it is now. A null URL still does nothing, and the listener is not called for it, because the null check stays outside. A listener that returns true for every link means the activity is never touched, which is harmless. Existing callers are unaffected: no signature changes, and the new type and setter are purely additive.

A test should pin down four things, using a `SpannableStringBuilder` with a single `URLSpan` passed to `makeLinkClickable` and the resulting span clicked. With no listener, `openCustomTab` should receive the converted URL. With a listener returning true, it should receive the raw URL and `openCustomTab` must not run. With a listener returning false for a ".pdf" link, the listener should see the raw URL and `openCustomTab` should see the viewer form. Setting the listener after `setTextViewHTML` should still take effect.

@@ -1,8 +1,9 @@
 /*
  * Turns bracket markup such as [bold] and [url=...] into HTML and renders it into a TextView. Each
  * link span is swapped for a ClickableSpan that opens its URL in a custom tab through
- * CustomTabActivityHelper. The fluent setters must supply the input string and the text view
- * before setTextViewHTML runs. The activity and toolbar color are read only when a link is tapped.
+ * CustomTabActivityHelper, unless an optional link click listener handles the tap first. The
+ * fluent setters must supply the input string and the text view before setTextViewHTML runs. The
+ * activity, toolbar color and listener are read only when a link is tapped.
  */
 package com.pritarel.tma.android.shared.lib.helper;
 
@@ -27,6 +28,18 @@
      * Stays 0 if never set.
      */
     private int toolBarColor;
+    /**
+     * Optional; when set it sees every tapped link before the custom tab is considered.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the caller take over a link tap. The URL is the raw href of the link. Return true when
+     * the tap was handled, false to fall back to opening the link in a custom tab.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
 
     public TMAURLHelper setInputString(String inputString) {
         this.inputString = inputString;
@@ -71,6 +84,15 @@
 
     public int getToolBarColor() {
         return this.toolBarColor;
+    }
+
+    public TMAURLHelper setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+        return this;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return this.onLinkClickListener;
     }
 
     /**
@@ -123,9 +145,14 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                // Open the span's URL in a custom tab, PDFs through an online viewer
+                // Offer the raw URL to the listener first; if it declines, open the URL in a
+                // custom tab, PDFs through an online viewer
                 String url = span.getURL();
                 if (url != null) {
+                    OnLinkClickListener listener = getOnLinkClickListener();
+                    if (listener != null && listener.onLinkClick(url)) {
+                        return;
+                    }
                     openCustomTab(convertUrl(url));
                 }
             }
